The example driver can only ever act on the first server world and on the newest client. A join throws away the reference to the previous client, so a script cannot check something with the new client and then go back to an earlier one. Nothing can be placed, struck, slept in or rendered in any world but the first. I want steps that go back to an earlier client by its joining index and switch to another server world by index. Later steps, joins included, should then use that choice, so scenarios that span several clients or worlds can be driven and checked line by line.

Right now `main` takes `server.method_3738().get(0)` once into `world` and never changes it. Every step but join that touches the server side uses that one local: knot, strike, render, the server player built for sleep, and the server-side half of the gamerule line. The client is handled the same way. `client` starts as the result of `join(server)`, and the join case overwrites it inline with `(client = join(server))`. Nothing else keeps the earlier clients, so after one join the first client is gone for good. The header comment states both limits outright, "Every step acts on the first server world" and "Each join replaces the client variable".

I see two concrete gaps. The first is scenarios like "a second player joins, then the first player dies". These need the die step to run on an earlier client, and that is impossible today. The second is anything about a world other than the first. A strike in another world, a rule seen from another world, or a bed there cannot be expressed at all. Both gaps come from the driver forgetting state it already had, so the fix is to keep that state and let the script pick from it.

For clients, I keep a `List<class_310>` of every client in joining order, seeded with the one `main` makes before any step. A join appends to it and also makes the new client current, so the existing behaviour of later die, sleep and dimension steps using the newest client does not change. A new `client:N` step picks entry N from that list and makes it current. For worlds, a `world:N` step replaces `world` with `server.method_3738().get(N)`. Because all the server-side steps but join already read the local `world`, they follow the choice with no further changes.

Joins need a decision. `join(server)` hard-codes `server.method_3738().get(0)` for the server player it connects. If a script switches to world 1 and then joins, it would be odd for the new player to land in world 0 while every other step runs in world 1. So I give `join` a second form that takes the world to connect in, and `main` calls that form with the current world. The existing `join(server)` stays with the same signature and behaviour. It just delegates with the first world, so anything else that might call it still gets a player connected in the first server world. I also need to fix the javadoc that says "the first server world", since it is only true of the old form now.

I considered a different way to select a client: an index on each die, sleep or dimension step, such as `die@0:1,2,3`. The steps already split on `:` with a limit of 3 so that death messages can contain colons, and squeezing another field into that format would make parsing fragile and break existing step strings. A separate selection step leaves every current step string untouched and matches how `join` already works, by changing what later steps see.

Each new step prints one line, in keeping with "printing one line for each step except knot". A test can then check by index that the switch happened and what it landed on. The client step prints `client N: ` followed by `values(client.field_1687)` and " on the client", which mirrors the join line. The world step prints `world N: ` followed by `values(world)` and " on the server", plus the knots already in that world. The knot listing already exists inline in the strike line, so I move it into a small `knots(class_3218)` helper and use it in both places. The strike output stays identical. The helper returns the same `toList()` result converted to a string, which is exactly what the string concatenation produced before.

For bad input, the default case throws `IllegalArgumentException(step)` for an unknown step, and I want malformed selection steps to fail the same way. `client` with no argument leaves `s[1]` missing. `client:` gives an empty `s[1]`, because a positive split limit keeps trailing empty strings. `client:x` fails `Integer.parseInt`, and `client:5` with only two clients goes past the end of the list. All of these surface as runtime exceptions, so I wrap the parse-and-get in a try block and rethrow as `IllegalArgumentException(step, e)`. The message is then the step text, like the default case, and the cause is kept. The world step gets the same treatment, which also covers an index beyond however many worlds the server has.

The Java details look safe. `world` and `client` become reassigned locals, but the only lambdas in `main` are the ones in the strike line, and they capture nothing but their parameter `e`. After the refactor they sit inside `knots` anyway. The join case turns from a single expression into a block, because it now has to add to the list as well as assign. The printed text stays "joined: ... on the client", built from the new client's world. I need imports for `java.util.ArrayList` and `java.util.List`. The list starts as `new ArrayList<>(List.of(client))` because `List.of` alone is immutable and joins must append.

Here are two examples. With the arguments `join die:1,2,3`, the present code prints the joined line and then a death screen for the second client. The first client is unreachable. With `join client:0 die:1,2,3`, the present code prints the joined line and then throws `IllegalArgumentException("client:0")` from the default case. With the new lines it prints the joined line, then "client 0: showDeathCoordinates …, allowDebugHud … on the client" for the first client, then that client's death screen. Likewise `world:1 knot:1,2,3 strike:1,2,3` fails at the first step today. Afterwards it prints the world line with the knots already present in world 1, then a struck line whose knot list is taken from world 1.

Gamerule needs thought. `server.rules.set` is server-wide, and the line prints `values(world)` for the server side. After a world switch that becomes the chosen world's view, which is the point: it shows whether the change reached that world. The comment there, about printing both worlds, is still true. The render step places its block and knot in the current world, and the sleep step builds its server player there. The comment on the join case has to change, because it describes the old inline assignment. The file header and class javadoc need the new steps and the new meaning of "current".

The test side should pin down a few things. `client:0` after a join gives back the first client, so a following die or sleep runs on it. A join after `world:N` connects its server player in world N. Knots placed before a switch appear in the world line only for their own world. `client:9` and `world:abc` both end in `IllegalArgumentException` carrying the step text. A script with no selection steps must still produce exactly today's lines at every index.

@@ -1,28 +1,35 @@
 /*
  * Drives one server and a chain of clients through the steps given as arguments, printing one line
- * for each step except knot, for Part003Test to check by index. Every step acts on the first
- * server world. Each join replaces the client variable, so later die, sleep and dimension steps
- * use the newest client.
+ * for each step except knot, for Part003Test to check by index. Steps act on the first server
+ * world until a world step picks another. Each join adds a client and makes it the current one,
+ * and a client step goes back to an earlier one; die, sleep and dimension steps use the current
+ * client.
  */
 package examples;
 
 import dev.valrenia.greatbigworld.adventures.util.AllowDebugHud;
 import dev.valrenia.greatbigworld.adventures.util.ShowDeathCoordinates;
 import dev.valrenia.greatbigworld.client.GreatBigWorldClient;
+import java.util.ArrayList;
+import java.util.List;
 import launch.Game;
 import net.minecraft.*;
 import net.minecraft.server.MinecraftServer;
 
 /**
  * Steps: knot:X,Y,Z, strike:X,Y,Z (a lightning rod there is struck), gamerule:NAME=VALUE, join (another
- * client joins), die:X,Y,Z[:MESSAGE], sleep (a bed by day), render:BLOCK (a knot on it), dimension:[ID].
+ * client joins the current world), client:N (the Nth client, 0 being the first, becomes current),
+ * world:N (the Nth server world becomes current), die:X,Y,Z[:MESSAGE], sleep (a bed by day),
+ * render:BLOCK (a knot on it), dimension:[ID].
  */
 public class Part003 {
 	public static void main(String[] args) throws Exception {
 		Game.start();
 		MinecraftServer server = new MinecraftServer();
 		class_3218 world = server.method_3738().get(0);
-		class_310 client = join(server);
+		class_310 client = join(server, world);
+		// Every client so far, in joining order, for client steps to go back to.
+		List<class_310> clients = new ArrayList<>(List.of(client));
 		for (String step : args) {
 			// Limit 3 keeps colons inside a death message: die:1,2,3:a:b gives position 1,2,3 and
 			// message a:b.
@@ -34,7 +41,7 @@
 					// A new rod block handles a strike at pos; the printed list shows each knot
 					// still in the world, by position.
 					new class_5554(new class_4970.class_2251()).method_31648(class_2246.field_10340.method_9564(), world, pos);
-					System.out.println("struck " + pos + ", knots left: " + world.entities.stream().filter(e -> e instanceof class_1532).map(e -> "(" + e.method_24515() + ")").toList());
+					System.out.println("struck " + pos + ", knots left: " + knots(world));
 				}
 				case "gamerule" -> {
 					// NAME and VALUE are split at '='; printing both worlds shows whether the
@@ -42,9 +49,33 @@
 					server.rules.set(s[1].split("=")[0], s[1].split("=")[1], server);
 					System.out.println("gamerule " + s[1] + ": " + values(world) + " on the server, " + values(client.field_1687) + " on the client");
 				}
-				// The assignment happens before printing, so the new client is both printed and
-				// used by later steps.
-				case "join" -> System.out.println("joined: " + values((client = join(server)).field_1687) + " on the client");
+				// The new client joins the current world, is kept for client steps, and becomes the
+				// current client, so it is both printed and used by later steps.
+				case "join" -> {
+					client = join(server, world);
+					clients.add(client);
+					System.out.println("joined: " + values(client.field_1687) + " on the client");
+				}
+				case "client" -> {
+					// client:N counts from 0, the client made before any step; a missing,
+					// malformed or out of range N is rejected like an unknown step.
+					try {
+						client = clients.get(Integer.parseInt(s[1]));
+					} catch (RuntimeException e) {
+						throw new IllegalArgumentException(step, e);
+					}
+					System.out.println("client " + s[1] + ": " + values(client.field_1687) + " on the client");
+				}
+				case "world" -> {
+					// world:N counts server worlds from 0; knot, strike, gamerule, sleep, render
+					// and later joins then use it, and the knots already there are printed.
+					try {
+						world = server.method_3738().get(Integer.parseInt(s[1]));
+					} catch (RuntimeException e) {
+						throw new IllegalArgumentException(step, e);
+					}
+					System.out.println("world " + s[1] + ": " + values(world) + " on the server, knots: " + knots(world));
+				}
 				case "die" -> {
 					client.field_1724.pos = pos(s[1]);
 					// No third part gives a null message; Part003Test expects coordinates only
@@ -87,19 +118,31 @@
 	}
 
 	/**
-	 * Makes a client, runs its join handler for the overworld, gives it a player in its world, and
-	 * connects a matching player in the first server world.
+	 * Makes a client as join(server, world) does, connecting its player in the first server world.
 	 */
 	static class_310 join(MinecraftServer server) {
+		return join(server, server.method_3738().get(0));
+	}
+
+	/**
+	 * Makes a client, runs its join handler for the overworld, gives it a player in its world, and
+	 * connects a matching player in the given server world.
+	 */
+	static class_310 join(MinecraftServer server, class_3218 world) {
 		class_310 client = new class_310();
 		new class_634(client).method_11120(new class_2678(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654("overworld"))));
 		client.field_1724 = new class_1657(client.field_1687);
-		server.method_14570(new class_3222(server.method_3738().get(0), client));
+		server.method_14570(new class_3222(world, client));
 		return client;
 	}
 
 	static String values(class_1937 world) {
 		return "showDeathCoordinates " + ((ShowDeathCoordinates) world).gbw$shouldShowDeathCoordinates() + ", allowDebugHud " + ((AllowDebugHud) world).gbw$shouldAllowDebugHud();
+	}
+
+	/** Each knot still in the world, by position, as the strike and world steps print them. */
+	static String knots(class_3218 world) {
+		return world.entities.stream().filter(e -> e instanceof class_1532).map(e -> "(" + e.method_24515() + ")").toList().toString();
 	}
 
 	static String sleep(class_1657 player) {
